In teenager mode, a countdown that is already running keeps going unchanged when the signed-in user changes, midnight passes or a new daily limit is set. Seconds counted for one user can be stored under another, yesterday's seconds eat into today's budget, and a new limit is ignored until the old countdown ends. Usage should be stored for the user and day it was counted under. The countdown should follow the current user, date and limit, even if nobody triggers a new check. Stored preferences and public methods must stay compatible.

The budget accounting rests on two things that can drift apart: a stored total keyed by user id, and usedTime, a static count that a timer builds up and flushUsedTime later adds to that total. Nothing records what the count refers to. The user id is looked up when the seconds are flushed, not when they are counted, and the remaining time is fixed at the moment the timer starts. As long as user, date and limit stay the same, this works. When one of them changes under a running timer, the numbers no longer belong together.

The user case is the clearest. Say user A has 600 seconds stored and the timer has counted another 1200, and then user B, with 300 stored, becomes the current user. A flush now reads B's total and writes 300 plus 1200, so B ends up at 1500 while A stays at 600. B loses twenty minutes that A spent, and A gets them back. With the count tied to its owner, A goes to 1800 and B stays at 300.

The date case is subtler, because checkTimeLimit does reset the stored total on a new day. It only resets the stored part, though. With a limit of 3600, nothing stored and a timer started at 23:30, the count stands at about 2400 by 00:10. A check at that moment writes 0 and today's date, computes a remainder of 3600, and then returns false because usageTimer is not null. The old timer carries on with yesterday's seconds and runs out around 00:30, after only half an hour of the new day. The flush that follows puts the full 3600 into today's total.

What I want there is for the roughly 1800 seconds before midnight to go to yesterday's total, and for a fresh countdown of 3600 to start shortly after midnight and last until about 01:00. The order matters: the flush has to come before the reset, so that the old seconds land in the total that is about to be zeroed and not in the one that replaces it.

The limit case has the same cause. The remaining time is put into intRef once and is not recomputed while the timer runs. If the limit drops from 3600 to 1800 with 1200 seconds counted and none stored, the present countdown still runs to 3600. Closing it first stores the 1200, and the next calculation leaves 600. If the new limit is already used up, the remainder is zero or less, and the existing branch shows the timeout dialog and returns true.

So I introduce one small value, UsageSession, holding the user id, the date and the daily limit, and remember it in usageSession from the moment a timer is created until the flush clears it. Deciding whether a countdown is still valid then becomes a single comparison between the remembered session and one built from the present state. That covers all three cases with one rule instead of three special ones.

The obvious alternative is to keep the timer and adjust the value inside intRef, since the task reads it on every tick. That would help with a changed limit, but usedTime would still hold seconds from another user or day, so it would have to be split and corrected as well. Flushing and starting again uses the path that already exists for ending a countdown, and it leaves the relation between usedTime and the remaining time as simple as it is today.

In checkTimeLimit the comparison has to come before the teenager mode check. If the new user is not in teenager mode, the method returns false early, and a countdown left over from the previous user would go on ticking for someone with no restriction at all. Closing it first credits the right user and stops the timer, and the early return then does what it should. The test for a missing limit moves ahead of both, because a session cannot be described without a limit; the result in that case is still false.

I build the session once at the top of checkTimeLimit and use it for the comparison, the date reset and the new timer. If the date were read separately for each, a call that straddles midnight could pass the comparison with yesterday's date and then reset the total for today, which would bring back the very mix-up I am removing. One reading of the date per call makes that impossible.

Relying on checkTimeLimit alone is not enough, because someone who simply keeps using the app past midnight may not trigger it. UsageTimerTask adds 10 to usedTime on its ticks, compares it with the limit, and also calls checkTimeQuantum, so that method is a natural point to notice an outdated session. The blocked windows keep priority: a match still flushes, warns and returns true. Only when no window matches do I compare the sessions, flush, and ask for a new check; the result is still false.

That new check goes through a Handler on the main looper, just like the window warning beside it. The tick runs on the timer's thread, and checkTimeLimit may open a dialog and replace the timer, so I would not run it there directly. If another call has already started a matching countdown by the time the posted check runs, it finds the sessions equal and leaves that timer alone. There is no loop either: when checkTimeLimit calls checkTimeQuantum before scheduling, no session is remembered yet, so the comparison is skipped.

One small inaccuracy remains. Because the task compares against its limit before it calls checkTimeQuantum, a count that reaches the limit exactly on the first tick after midnight is still treated as yesterday's timeout. The seconds go to yesterday, and the next check starts a fresh budget. Ticks are ten seconds apart, so I accept this rather than change the task as well.

The preference keys keep their exact text; they are merely built in one place each from a user id held as a string, which gives the same key as joining the id directly. A flush with no session falls back to the current user, as now. resetTimeLimit zeroes the current user's total and then flushes, so seconds of that user's own countdown still become the new total, while another user's seconds go to that other user. Its comment has to say so.

Tests should drive the clock, the user id and the limit, and set usedTime directly rather than wait for ticks. I would pin the 1800 and 300 result for the user switch, the full 3600 after a date change with both entry points, the remainder of 600 for the lowered limit, and the timeout when the new limit is already spent. Two more cases matter: a switch to a user outside teenager mode stops the timer, and a repeated check with nothing changed keeps the same timer and leaves usedTime alone.

@@ -37,15 +37,67 @@
      * total.
      */
     public static int usedTime;
-
-    /**
-     * Adds the unflushed seconds to the stored total and then zeroes them; e.g. stored 300 plus
-     * usedTime 120 writes 420. Clearing both timer fields lets the next checkTimeLimit start a
-     * fresh timer.
+    /**
+     * What the running timer counts for; null while no timer runs.
+     */
+    private static UsageSession usageSession;
+
+    /**
+     * The user, the date and the daily limit in seconds that one countdown is measured against.
+     * Once any of them changes the countdown is outdated: its seconds still belong to this user
+     * and date, but its remaining time no longer applies.
+     */
+    private static final class UsageSession {
+        final String userId;
+        final String date;
+        final int useTime;
+
+        UsageSession(String userId, String date, int useTime) {
+            this.userId = userId;
+            this.date = date;
+            this.useTime = useTime;
+        }
+
+        boolean matches(UsageSession other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(date, other.date)
+                    && useTime == other.useTime;
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfoManager.instance.getUserId());
+    }
+
+    private static String usedTimeKey(String userId) {
+        return "preferenceTeenModeTimeUsed_" + userId;
+    }
+
+    private static String usedDateKey(String userId) {
+        return "preferenceTeenModeTimeDate_" + userId;
+    }
+
+    /**
+     * Describes the session a countdown started right now would have. A limit must be set.
+     */
+    private static UsageSession currentSession() {
+        TeenagerLimit teenagerLimit2 = teenagerLimit;
+        Intrinsics.checkNotNull(teenagerLimit2);
+        String today = DateFormatter.format(new Date(TimeUtil.getSyncedTime()), true, false);
+        return new UsageSession(currentUserId(), today, teenagerLimit2.getUseTime());
+    }
+
+    /**
+     * Adds the unflushed seconds to the stored total of the user they were counted for and then
+     * zeroes them; e.g. stored 300 plus usedTime 120 writes 420. Clearing the session and both
+     * timer fields lets the next checkTimeLimit start a fresh timer.
      */
     public final void flushUsedTime() {
-        int intValue = ((Number) PreferenceHelper.readValue("preferenceTeenModeTimeUsed_" + UserInfoManager.instance.getUserId(), 0)).intValue();
-        PreferenceHelper.writeValue("preferenceTeenModeTimeUsed_" + UserInfoManager.instance.getUserId(), intValue + usedTime);
+        UsageSession session = usageSession;
+        // the signed-in user may have changed since the timer started
+        String usedKey = usedTimeKey(session != null ? session.userId : currentUserId());
+        int intValue = ((Number) PreferenceHelper.readValue(usedKey, 0)).intValue();
+        PreferenceHelper.writeValue(usedKey, intValue + usedTime);
         Timer timer = usageTimer;
         if (timer != null) {
             timer.cancel();
@@ -56,6 +108,7 @@
         }
         usageTimer = null;
         usageTimerTask = null;
+        usageSession = null;
         usedTime = 0;
     }
 
@@ -78,6 +131,19 @@
                 new Handler(Looper.getMainLooper()).post(new QuantumWarnRunnable(disableTimeQuantum));
                 return true;
             }
+        }
+        // The timer task calls this method too, so a change of user, date or limit is noticed
+        // here even when nobody calls checkTimeLimit. The new check may open a dialog and runs
+        // on the main thread.
+        UsageSession session = usageSession;
+        if (session != null && !session.matches(currentSession())) {
+            INSTANCE.flushUsedTime();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    INSTANCE.checkTimeLimit();
+                }
+            });
         }
         return false;
     }
@@ -115,12 +181,13 @@
     }
 
     /**
-     * Zeroing the stored total before flushUsedTime makes the flushed usedTime the new total. The
-     * dialog is then closed, and checkTimeLimit restarts tracking.
+     * Zeroing the current user's stored total before flushUsedTime makes the flushed usedTime the
+     * new total; seconds counted for another user go to that user's total instead. The dialog is
+     * then closed, and checkTimeLimit restarts tracking.
      */
     public final void resetTimeLimit() {
         ZLog.logD("TeenModeUtils", "resetTimeLimit");
-        PreferenceHelper.writeValue("preferenceTeenModeTimeUsed_" + UserInfoManager.instance.getUserId(), (Object) 0);
+        PreferenceHelper.writeValue(usedTimeKey(currentUserId()), (Object) 0);
         INSTANCE.flushUsedTime();
         INSTANCE.finishDialogActivity();
         INSTANCE.checkTimeLimit();
@@ -137,8 +204,19 @@
     }
 
     public final boolean checkTimeLimit() {
+        // without a limit there is no restriction
+        if (teenagerLimit == null) {
+            return false;
+        }
+        UsageSession session = currentSession();
+        // An outdated countdown is closed before anything else: its seconds must reach the old
+        // total before a new day resets it, and it must stop even if this user is unrestricted.
+        UsageSession runningSession = usageSession;
+        if (runningSession != null && !runningSession.matches(session)) {
+            INSTANCE.flushUsedTime();
+        }
         // Proceeds only when teenager mode is on in memory or recorded in preferences for this
-        // user. Otherwise, and also when no limit is set, it reports no restriction.
+        // user. Otherwise it reports no restriction.
         if (!UserInfoManager.instance.isTeenagerMode()) {
             Object readValue2 = PreferenceHelper.readValue("PreferenceIsTeenager_" + UserInfoManager.instance.getUserId(), Boolean.FALSE);
             Intrinsics.checkNotNullExpressionValue(readValue2, "PreferenceUtils.getValue(Constants.PR\u2026ils.getUserId()}\", false)");
@@ -146,24 +224,16 @@
                 return false;
             }
         }
-        if (teenagerLimit == null) {
-            return false;
-        }
-        long syncedTime = TimeUtil.getSyncedTime();
-        String today = DateFormatter.format(new Date(syncedTime), true, false);
         // a new day starts with no used time
-        if (!TextUtils.equals(PreferenceHelper.readValue("preferenceTeenModeTimeDate_" + UserInfoManager.instance.getUserId(), ""), today)) {
-            PreferenceHelper.writeValue("preferenceTeenModeTimeUsed_" + UserInfoManager.instance.getUserId(), (Object) 0);
-            PreferenceHelper.writeValue("preferenceTeenModeTimeDate_" + UserInfoManager.instance.getUserId(), today);
+        if (!TextUtils.equals(PreferenceHelper.readValue(usedDateKey(session.userId), ""), session.date)) {
+            PreferenceHelper.writeValue(usedTimeKey(session.userId), (Object) 0);
+            PreferenceHelper.writeValue(usedDateKey(session.userId), session.date);
         }
         // remaining usage time for today
         IntRef intRef = new IntRef();
-        TeenagerLimit teenagerLimit2 = teenagerLimit;
-        Intrinsics.checkNotNull(teenagerLimit2);
-        int useTime = teenagerLimit2.getUseTime();
         // E.g. a useTime of 3600 with 3000 stored leaves 600 seconds for the timer task to count
         // against.
-        intRef.element = useTime - ((Number) PreferenceHelper.readValue("preferenceTeenModeTimeUsed_" + UserInfoManager.instance.getUserId(), 0)).intValue();
+        intRef.element = session.useTime - ((Number) PreferenceHelper.readValue(usedTimeKey(session.userId), 0)).intValue();
         if (intRef.element <= 0) {
             TeenagerLimit teenagerLimit3 = teenagerLimit;
             Intrinsics.checkNotNull(teenagerLimit3);
@@ -172,6 +242,7 @@
             INSTANCE.flushUsedTime();
             return true;
         } else if (usageTimer != null) {
+            // a timer still running at this point counts for this same session
             return false;
         } else {
             // Blocked windows are checked before scheduling, so no timer starts during one.
@@ -179,8 +250,10 @@
                 return true;
             }
             usageTimer = new Timer();
+            usageSession = session;
             // The remaining time is captured once in intRef and read by the task on every tick; it
-            // is not recomputed while the timer runs.
+            // is not recomputed while the timer runs. A change of user, date or limit closes the
+            // session, and a new timer takes over.
             usageTimerTask = new UsageTimerTask(intRef);
             Timer timer = usageTimer;
             if (timer != null) {
